When a user swipes back and forth between the same few pages, RecyclingPagerAdapter hands each returning page whichever stacked view was released last and runs onSet in full, even if the view that already shows that page is in the stack. Swipes should reuse that view and keep nearby pages' views available. Adapters whose pages depend only on item and position should be able to override canSkipSet(item, position) to avoid repeating onSet for an unchanged page. After notifyDataSetChanged, returning pages must be set again. Adapters that do not opt in must still get onSet every time.

The work that matters here happens in instantiateItem, which runs while the user is swiping. Today it makes sure the stack has at least one view, pops the top one, fetches the item, calls onSet and adds the view to the container. The choice of view is purely last in, first out: nothing records which position or item a stacked view was last set for. So the adapter cannot tell that the page it is about to build is already sitting in the stack, fully set, one slot below the top.

That situation is not rare. As far as I know the support library, ViewPager handles the pages left of the current one before the pages on the right. Swiping left therefore asks for a new page before releasing the old one, which leaves a spare view behind, and swiping right releases first. With one page kept on each side, the stack then holds two views at the moment a page is requested, and the top one is usually the wrong one.

Take a stack whose views last showed positions 3 and 0, with 0 on top, and a request for position 3. The present lines pop the view for 0 and call onSet to turn it into page 3, while the view for page 3 stays unused. When the user swipes back and position 0 is wanted, the view still showing 3 is popped and turned into 0. Each swipe repaints a whole page for nothing. With the new lines, findView looks at the top view first, gets a distance of 3, then finds distance 0 for the other and returns its index, so page 3 comes back in the view that already shows it.

When no stacked view matches, the choice still matters. Suppose the stack holds views for 0 and 1, with 1 on top, and position 4 is requested. Today the view for 1 goes, although page 1 is the one a user turning round reaches sooner. Picking the greatest distance takes the view for 0 (distance 4 against 3) and leaves page 1 ready. A view with no recorded binding has nothing worth keeping, so it counts as infinitely far and is used first. Ties go to the view nearest the top, so with no bindings at all the result is the same view that pop gives today.

Choosing the right view only makes onSet cheaper where the setters notice that nothing changes. The full gain comes from not calling it. I do not want to skip it for everybody, though. An onSet may read state outside the item, and a page may be altered by the user while it is shown, with onSet resetting it on return. Skipping silently would change what such pages display. So canSkipSet returns false by default, and only a subclass that knows its pages depend on item and position alone turns it on. The guide page, whose adapter is built over Integer items, looks like a probable candidate, but that is a decision for its own onSet.

Skipping also needs stricter proof than choosing does. The position alone is enough for picking a view, because onSet follows anyway. To skip, the recorded item must also be the same object as the one getItem returns now. I compare by reference rather than with equals, since an equal but different object may carry fields that equals ignores. A getItem that builds a fresh object on every call simply never qualifies and gets onSet as before. The position must match as well, because onSet receives it and may hold on to it, for instance in a click listener.

An item changed in place is the remaining hole, since its reference stays the same. The existing signal for that is notifyDataSetChanged, so the adapter forgets all bindings there, and does so before calling super, because the pager may react to the notification at once and request pages during that call. Views on screen lose their record too, so when they are later released and requested again they are set afresh. An adapter that opts in but changes items without notifying would show old content, and the comment on canSkipSet has to say so.

The records live in an IdentityHashMap keyed by the view. Storing them in view tags would need a resource id or risk clashing with a subclass's own tag, and wrapping the page object is out, because isViewFromObject depends on it being the view itself. The map keeps a reference to the item a view was last set for until that view is set again or the data set is notified, which is small next to the views. The record is taken out before onSet and put back afterwards, so an onSet that throws leaves no claim that the view is set.

For existing subclasses the contract holds. InfiniteAdapter overrides getItem and makes getCount final, and neither is touched; getItem is still called once per page, after any view creation. Its positions are probably large, but both operands are non-negative, so the subtraction cannot overflow. The one visible difference without opting in is which recycled view arrives for a position, and the existing comment already says any stacked view can come back for any position.

A test should drive the adapter directly with a plain container. It should release positions 3 and then 0, request 3, and check that the view from 3 returns with onSet still called by default. With canSkipSet returning true, the same sequence should make no further onSet call, while replacing the item or calling notifyDataSetChanged in between should bring the call back. Another case releases 0 and then 1, requests 4, and checks that the view from 0 is used. Finally, an empty stack must still create exactly one view.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager whose RecyclingPagerAdapter reuses page views. destroyItem removes a page view from
- * the container and pushes it onto a stack. instantiateItem pops a view, creating one through
- * onCreateItemView only when the stack is empty, binds it with onSet and adds it to the container.
+ * the container and pushes it onto a stack. instantiateItem takes the stacked view last set for the
+ * same position, or else the one set for the farthest position, creating one through
+ * onCreateItemView only when the stack is empty. It binds the view with onSet, unless canSkipSet
+ * allows an unchanged page to stay as it is, and adds it to the container.
  * The page object handed back to the ViewPager is the view itself, which isViewFromObject depends
  * on. Subclasses only supply view creation and binding.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Stack;
 
@@ -38,6 +41,12 @@
          * state the view shows.
          */
         private Stack<View> mViews = new Stack<>();
+
+        /**
+         * What each view, stacked or shown, was last set for. A view without an entry has to go
+         * through onSet.
+         */
+        private IdentityHashMap<View, Binding> mBindings = new IdentityHashMap<>();
 
         protected List<T> originItems;
 
@@ -64,6 +73,35 @@
             return originItems == null ? null : originItems.get(position);
         }
 
+        @Override
+        public void notifyDataSetChanged() {
+            // Items may have changed in place. The pager can ask for pages during the super call,
+            // so the bindings have to be gone before it.
+            mBindings.clear();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Index in the stack of the view last set for the position. Without one, the view set for
+         * the farthest position is given up, as the pages close by are the likeliest to return.
+         */
+        private int findView(int position) {
+            int best = -1;
+            int bestDistance = -1;
+            for (int i = mViews.size() - 1; i >= 0; i--) {
+                Binding bound = mBindings.get(mViews.get(i));
+                int distance = bound == null ? Integer.MAX_VALUE : Math.abs(bound.position - position);
+                if (distance == 0) {
+                    return i;
+                }
+                if (distance > bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
         public int indexOf(T item) {
             // A null item gives 0. An item not in the list gives -1, and with duplicates
             // List.indexOf gives the first match.
@@ -73,14 +111,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Creating a view only when the stack is empty keeps the pop below from failing.
+            // Creating a view when the stack is empty keeps the remove below from failing.
             if (mViews.isEmpty()) {
                 mViews.push(onCreateItemView(container));
             }
 
-            View convertView = mViews.pop();
             T item = getItem(position);
-            onSet(container, convertView, item, position);
+            View convertView = mViews.remove(findView(position));
+            Binding bound = mBindings.remove(convertView);
+            boolean unchanged = bound != null && bound.position == position && bound.item == item;
+            if (!unchanged || !canSkipSet(item, position)) {
+                onSet(container, convertView, item, position);
+                bound = new Binding(item, position);
+            }
+            mBindings.put(convertView, bound);
             container.addView(convertView);
             return convertView;
         }
@@ -93,5 +137,25 @@
         protected abstract View onCreateItemView(ViewGroup container);
 
         protected abstract void onSet(ViewGroup container, View view, T item, int position);
+
+        /**
+         * Asked when a view returns to the position and item it was last set for. Return true to
+         * leave out onSet. That is only safe when the page depends on nothing but item and position,
+         * is not altered outside onSet, and items changed in place are followed by
+         * notifyDataSetChanged.
+         */
+        protected boolean canSkipSet(T item, int position) {
+            return false;
+        }
+
+        private static class Binding {
+            final Object item;
+            final int position;
+
+            Binding(Object item, int position) {
+                this.item = item;
+                this.position = position;
+            }
+        }
     }
 }
